The forum page's top bar does not reliably end up in the right state while scrolling. A quick fling past the tab strip leaves the bar half-faded in its dark style and the banner still partly visible over the tabs. In the light style the search icon never appears, because it stays hidden from the dark style, and the back button and right-hand text keep dark backgrounds on the white bar. The fade can also exceed full opacity. The bar and banner should follow the scroll position alone, the same way every time, including after returning to the page.

The top bar has two looks. initTopBar gives the dark one: dark backgrounds on the header, the back button and textMore, the first arrow icon, textMore set to GONE, an empty title and no divider line. resetTopBar gives the light one: a white header, the second arrow, a search drawable on textMore, the forum name as title and the divider shown. onCreateView calls initTopBar once, and after that loadTopBar switches between the two as the page scrolls.

The first fault is that resetTopBar does not undo everything initTopBar sets. It never makes textMore visible again. Because initTopBar has already run in onCreateView, textMore is GONE from the start, so the search icon that resetTopBar puts on it never shows. resetTopBar also leaves the dark backgrounds on btnBack and textMore, so the light bar has two dark patches. The fix is for resetTopBar to set the light background on both views and make textMore visible. Then each style sets every property the other one changes, and switching back and forth leaves nothing mixed.

The second fault is in onScroll. mLayout2ParentTop is Math.max(aScroll, myTabLayout.getTop()), and the state is saved and redrawn only when aScroll < mLayout2ParentTop. Once the offset reaches the tab strip's top, the max equals the offset itself, the condition is false, and nothing happens. The existing comment admits that the bar then keeps whatever the last earlier event drew.

Scroll events are sparse during a fling, so that last event can be far from the tab strip. Take a tab top of 400 and a fling that reports 150 and then 450. At 150, ban is 200, the offset is below ban, so the bar gets the dark style at alpha (200 − 150) / 200 = 0.25 and the banner gets (400 − 150) / 400 = 0.625. At 450 the gate blocks the event. The page then rests with the tabs at the top, a faint dark bar and a banner more than half visible behind it. Because the arguments bundle also stopped at 150, onResume replays that same wrong picture.

The third fault is the alpha range. Between ban and the tab top, the bar alpha is ((aScroll − ban) / ban) × 2. With ban 200 that is already 1 at 300, and at 350 it is 1.5. That value goes straight into setAlpha, which is meant for the range 0 to 1. The intent is clearly to reach full opacity at one and a half times ban and stay there, so the value should be capped at 1.

The fourth fault is at aScroll exactly equal to ban. The bar goes to alpha 0 without any restyling, so its style depends on the previous event. This is harmless on screen, but it makes loadTopBar depend on history rather than on the position, which is the same kind of problem as the fling case.

Reading loadTopBar closely, the split on isUp does nothing useful. In the downward arm and in the upward arm, every reachable branch computes the same style and alpha for the same offset. The final else in the downward arm cannot be reached: aScroll is positive there, and it is not greater than, less than or equal to ban. The inner else in the upward arm cannot be reached either, because aScroll is positive and below ban there. aPre only ever picks between two copies of the same arithmetic. That duplication makes the overshoot and the equal-to-ban case easy to miss. So I want loadTopBar to be a plain function of the offset and the tab top. aPre drops out of its parameters. loadTopBar is private and only onScroll and onResume call it, so that is safe.

The new order of checks inside loadTopBar is as follows. An offset of zero or less gives the dark style at full alpha. An offset at or past mLayout2ParentTop gives the light style at full alpha. An offset below ban gives the dark style fading as (ban − aScroll) / ban. Anything else, from ban up to the tab top, gives the light style with the doubled ramp capped at 1. At exactly ban the bar is now light and transparent, so the equal case is no longer special.

The check for "at or past the top" comes before any division. It also covers ban being 0. That can happen only when mLayout2ParentTop is 0 or 1, and then no positive offset is below it, so the fade branches never divide by zero. I still add ban <= 0 to that condition so the guard is explicit.

The banner part of loadTopBar already depends only on the offset. Between 0 and the tab top it falls as (top − aScroll) / top, it is 0 beyond, and 1 at or above 0. With the gate in onScroll removed, it now also receives the past-the-top events, so it reaches 0 as intended. I leave that block as it is.

I considered an alternative in onScroll: keep the gate and pass the real tab top rather than the max. I decided against it. The max has a purpose: once past the tabs, it stores an mLayout2ParentTop equal to the offset. My new loadTopBar treats an offset at or past that value as fully scrolled, and for the banner, (450 − 450) / 450 is exactly 0. So onScroll keeps computing both maxima as before. It simply saves and redraws on every event, and the bundle keys written by saveStateToArguments stay the same four names, with aPre still stored.

Replaying the fling example under the new lines: at 150 the result is the same as before, a dark bar at 0.25 and the banner at 0.625. At 450 the event now reaches loadTopBar with 450 and 450. That gives the light style at alpha 1, with the search icon visible and light button backgrounds, and the banner at 0. The bundle holds 450 for both values, so onResume draws the same final state. At 350 with a tab top of 400, the bar is light at alpha min(1.5, 1) = 1, where before it was handed 1.5. On a first resume with nothing stored, every key reads 0, and loadTopBar shows the dark style at full alpha with an opaque banner, as before.

Redrawing on every event past the tabs calls resetTopBar repeatedly. It only sets resources and visibility, and the old code already did this on every event inside the fade range, so the cost is not new. Several comments no longer hold and need updating: the top-of-file summary, which says only events above the tab strip run loadTopBar; the loadTopBar doc, which describes a bar hidden at ban; the inline notes on the removed branches; and the onScroll comment, which describes the bar freezing.

A test should pin down the following. loadTopBar gives the same style and alpha for an offset whatever the previous offset was. An offset at or past the tab top gives a light, opaque bar with textMore visible and a banner alpha of 0. An offset in the upper half of the fade never sets an alpha above 1. A single jump from inside the fade range to beyond the tabs leaves the arguments bundle holding the final offset, so that onResume restores the light bar.

@@ -3,9 +3,9 @@
  * button, above a two-tab pager of topic lists for the forum's id, all inside a StickyScrollView.
  * newInstance stores the forum as a Serializable argument and onCreate reads it back. onCreateView
  * then binds the views, fills the header, builds the pager and registers this fragment as the
- * scroll listener. Each scroll event above the tab strip runs loadTopBar, which fades the top bar
- * and banner and switches the bar between two styles; the same values go into the arguments bundle
- * so onResume can redraw the bar. The back, follow, refresh and post buttons route through one
+ * scroll listener. Every scroll event runs loadTopBar, which fades the top bar and banner and
+ * switches the bar between two styles by the scroll offset alone; the same values go into the
+ * arguments bundle so onResume can redraw the bar. The back, follow, refresh and post buttons route through one
  * click listener into onCustomClick, and a successful follow change replaces the held forum with
  * the returned copy.
  */
@@ -121,7 +121,8 @@
     /**
      * Bar style while the banner is still showing: dark background, the first arrow icon, no
      * right-hand text, empty title and no divider line. loadTopBar uses it for offsets below half
-     * the tab strip's top.
+     * the tab strip's top. resetTopBar sets every property changed here, so the two styles never
+     * mix.
      */
     private void initTopBar() {
         widgetCHeader.setBackgroundResource(ResUtil.getColor("gulu_colorPrimaryDark1"));
@@ -134,13 +135,17 @@
     }
 
     /**
-     * Bar style once the banner has mostly scrolled away: light background, the second arrow icon,
-     * a search icon on the right text view, the forum name as title and the divider shown. It
-     * reads forum, so onCreate must have set it.
+     * Bar style once the banner has mostly scrolled away: light background on the bar, the back
+     * button and the right text view, the second arrow icon, the right text view shown with a
+     * search icon, the forum name as title and the divider shown. It reads forum, so onCreate
+     * must have set it.
      */
     private void resetTopBar() {
         widgetCHeader.setBackgroundResource(ResUtil.getColor("gulu_colorWrite"));
         btnBack.setImageResource(ResUtil.getDrawable("icon_arrow_left2"));
+        btnBack.setBackgroundResource(ResUtil.getColor("gulu_colorWrite"));
+        textMore.setVisibility(View.VISIBLE);
+        textMore.setBackgroundResource(ResUtil.getColor("gulu_colorWrite"));
         Images.drawableImageToView(textMore, ResUtil.getDrawable("icon_search"), Images.DrawableDirection.Right);
         textTopTitle.setText(forum.getName());
         c_header_line.setVisibility(View.VISIBLE);
@@ -160,77 +165,38 @@
     }
 
     /**
-     * Sets the bar's style and alpha, then the banner's alpha, from the offset aScroll, the
-     * previous offset aPre and the tab strip's top mLayout2ParentTop. The bar fade turns around
+     * Sets the bar's style and alpha, then the banner's alpha, from the offset aScroll and the
+     * tab strip's top mLayout2ParentTop. The result depends only on the offset, never on the
+     * scroll direction, so the same position always draws the same bar. The bar fade turns around
      * ban, half the tab top. With a tab top of 400, ban is 200. At aScroll 100 the bar is in the
-     * initTopBar style with alpha (200-100)/200 = 0.5; at 200 it is fully transparent; at 250 it
-     * is in the resetTopBar style with alpha ((250-200)/200)*2 = 0.5.
-     */
-    private void loadTopBar(int aScroll, int aPre, int mLayout2ParentTop, int mLayoutBottom) {
-        boolean isUp;
-        // 大1是向下，反之向上
-        if (aScroll > aPre) {
-            isUp = true;
-        } else {
-            isUp = false;
-        }
-
+     * initTopBar style with alpha (200-100)/200 = 0.5; at 200 it is in the resetTopBar style and
+     * fully transparent; at 250 it is in the resetTopBar style with alpha ((250-200)/200)*2 = 0.5;
+     * from 300 on it is fully opaque.
+     */
+    private void loadTopBar(int aScroll, int mLayout2ParentTop) {
+        int ban = mLayout2ParentTop / 2;
         // At or above the top, for example on a first resume when no scroll values were stored and
         // every value reads 0, the bar shows fully in its banner style.
         if (aScroll <= 0) {// 初始化顶部条
             initTopBar();
             widgetCHeader.setAlpha(1f);
-        } else {
-            int ban = mLayout2ParentTop / 2;
-            if (isUp) {// 向下滑动
-                if (aScroll > ban) {// 滑动超过初始一半的距离
-                    if (aScroll < mLayout2ParentTop && aScroll > ban) {// 线性计算透明度
-                        resetTopBar();
-                        // Rises from 0 just past ban and reaches 1 at one and a half times ban:
-                        // with ban 200, aScroll 300 gives (100/200)*2 = 1.
-                        float alpha = (aScroll - ban) / (float) ban;
-                        widgetCHeader.setAlpha(alpha * 2f);
-                    } else {
-                        resetTopBar();
-                        widgetCHeader.setAlpha(1f);
-                    }
-                } else if (aScroll > 0 && aScroll < ban) {
-                    initTopBar();
-                    // Falls from nearly 1 at the top to 0 at ban: with ban 200, aScroll 50 gives
-                    // 150/200 = 0.75.
-                    float alpha = (ban - aScroll) / (float) ban;
-                    widgetCHeader.setAlpha(alpha);
-                } else if (aScroll == ban) {
-                    // Exactly at ban the bar is hidden without restyling, so it keeps whichever
-                    // style the previous event set.
-                    widgetCHeader.setAlpha(0f);
-                } else {
-                    initTopBar();
-                    widgetCHeader.setAlpha(1f);
-                }
-            } else {// 向上滑动
-                if (aScroll < ban) {// 小于一半距离
-                    if (aScroll > 0 && aScroll < ban) {
-                        initTopBar();
-                        float alpha = (ban - aScroll) / (float) ban;
-                        widgetCHeader.setAlpha(alpha);
-                    } else {
-                        initTopBar();
-                        widgetCHeader.setAlpha(1f);
-                    }
-                } else {
-                    if (aScroll < mLayout2ParentTop && aScroll > ban) {
-                        resetTopBar();
-                        float alpha = (aScroll - ban) / (float) ban;
-                        widgetCHeader.setAlpha(alpha * 2f);
-                    } else if (aScroll == ban) {
-                        widgetCHeader.setAlpha(0f);
-                    } else {
-                        resetTopBar();
-                        widgetCHeader.setAlpha(1f);
-                    }
-                }
-            }
+        } else if (aScroll >= mLayout2ParentTop || ban <= 0) {
+            // At or past the tab strip's top the banner is gone, so the bar is fully opaque in its
+            // light style however few events the page reported on the way there.
+            resetTopBar();
+            widgetCHeader.setAlpha(1f);
+        } else if (aScroll < ban) {
+            initTopBar();
+            // Falls from nearly 1 at the top to 0 at ban: with ban 200, aScroll 50 gives
+            // 150/200 = 0.75.
+            float alpha = (ban - aScroll) / (float) ban;
+            widgetCHeader.setAlpha(alpha);
+        } else {// 线性计算透明度
+            resetTopBar();
+            // Rises from 0 at ban and reaches 1 at one and a half times ban: with ban 200, aScroll
+            // 300 gives (100/200)*2 = 1. Beyond that it stays at 1 instead of growing past it.
+            float alpha = (aScroll - ban) / (float) ban;
+            widgetCHeader.setAlpha(Math.min(alpha * 2f, 1f));
         }
 
         // 顶部banner滑动
@@ -257,13 +223,11 @@
         Log.d("---myTabLayout.getTop", myTabLayout.getTop() + "");
         Log.d("---widgetCHea.getBottom", widgetCHeader.getBottom() + "");
 
-        // True only while the offset is short of the tab strip's top. Events after the tabs reach
-        // the bar neither save nor redraw, so the bar keeps the state of the last event before
-        // that point.
-        if (aScroll < mLayout2ParentTop) {
-            saveStateToArguments(aScroll, aPre, mLayout2ParentTop, mLayoutBottom);
-            loadTopBar(aScroll, aPre, mLayout2ParentTop, mLayoutBottom);
-        }
+        // Every event saves and redraws, including those at or past the tab strip's top, so a
+        // fling that skips over the fade range still ends with the bar opaque in its light style
+        // and the banner hidden, and onResume replays that final state.
+        saveStateToArguments(aScroll, aPre, mLayout2ParentTop, mLayoutBottom);
+        loadTopBar(aScroll, mLayout2ParentTop);
     }
 
     private int searchLayoutTop;
@@ -278,10 +242,8 @@
         super.onResume();
         Bundle bundle = getArguments();
         int aScroll = bundle.getInt("scrollY");
-        int aPre = bundle.getInt("oldScrollY");
         int mLayout2ParentTop = bundle.getInt("mLayout2ParentTop");
-        int mLayoutBottom = bundle.getInt("mLayoutBottom");
-        loadTopBar(aScroll, aPre, mLayout2ParentTop, mLayoutBottom);
+        loadTopBar(aScroll, mLayout2ParentTop);
     }
 
     /**
